The dropdown filter forgets what was picked. Each time a tab's panel is built, its list is handed over with no row checked. So after a user picks a project or a status and the menu builds that tab again, nothing shows the current choice, even though the choice is still in force.

Each tab should keep the row the user last tapped, and that row should show as checked when the tab is built again. This should hold even after the screen hands over a fresh project or status list, as long as the same entry is still in it. If the entry is gone, nothing should be checked.

The hosting screen also needs a way to:
- preset the remembered project or status, for example when restoring state;
- clear both, for example when the filter is reset.

Taps must still be reported and stored exactly as they are today.

The adapter builds a fresh FilterView for a tab every time getView is asked for it. In createProjectFilterView and createNameFilterView, the last step is to hand the current list to the view with setList(items, -1) or setList(names, -1). The second argument is probably the checked position, and -1 most likely means no row is checked. It is a literal, so every build of either tab starts with nothing highlighted, whatever the user picked before.

The tap callbacks write the choice into the shared FilterUrl instance, into singleListPosition and positionTitle, and then report it through notifySelected. Nothing in the adapter itself keeps track of which row that was. That is the gap. The choice stays in effect for the screen's query, but the list the user reopens gives no sign of it.

One option is to read the selection back out of FilterUrl when a tab is built. I rule that out for two reasons. First, FilterUrl is a single shared instance that both tabs write into, so after a tap on the name tab, singleListPosition holds a status string and no longer a project code. It cannot tell the two tabs apart. Second, other screens probably write into the same instance, so reading it back could check a row based on a choice made elsewhere. The adapter should remember its own taps, per tab.

The next question is what to remember. Storing the tapped index is the obvious choice, but it breaks the moment setProjectItems or setStatusItems swaps in a new list. The hosting screen calls setProjectItems with result.itemVOS, which is likely a server result that can be refreshed, reordered or shortened. An index would then check the wrong row, or run past the end. Remembering the value is safer:
- for the project tab, the htCode of the tapped item, since it is the code the callback already treats as the selection;
- for the name tab, the tapped string itself, since there is no separate code.

The position is then worked out from whatever list is current at the moment the tab is built.

The project code is kept in a field typed Object. All the callback shows about htCode is that it can be assigned to singleListPosition. An Object field accepts it whatever its type, and an equals call against item.htCode compares it correctly, boxing it if needed. The name is a String field, and its position is found with indexOf on names, which already uses equals. Two small private helpers return the position. Each returns -1 when nothing is remembered, when the list reference is null, or when no entry matches. The project helper also skips null items rather than dereferencing them. The null-list guard matters because the setters simply assign whatever they are given, and today setList still gets a null list without the adapter touching it. The helpers must not turn that into a crash before setList is even reached.

With that in place, both create methods pass the helper's result instead of -1. Both tap callbacks record the value before they write FilterUrl and notify. The callback's stores, the tab index it reports, and the text it reports all stay as they are. That includes the assignment expression that passes htName on, and the titles.length check that picks tab 0 or 1 for names. A listener sees exactly the same calls as before.

Take an example. The project list holds two items, with codes "01" and "02" and names "North" and "South", and the user taps "South".
- Today: a later build of tab 0 calls setList(items, -1), and nothing is checked.
- With the change: selectedProjectCode is "02", findProjectPosition returns 1, and setList(items, 1) is called.
- If the screen then calls setProjectItems with a list of only "South" and a third item, the next build finds "02" at index 0 and checks that row.
- If "02" is missing from the new list, the result is -1, the same as today.

For names, the list is "all" and "sent". Tapping "sent" and rebuilding gives setList(names, 1) instead of setList(names, -1).

The hosting screen also needs control over this memory. Resetting the filter should clear the check marks. Restoring a screen from saved filter values should be able to show them. So I add two public setters, one for the project code and one for the status name, plus a method that clears both. These only change what the next build of a tab checks. They do not write into FilterUrl and they do not call the listener, because nothing was tapped. They also do not reach into views that are already built. The adapter keeps no references to those views, which matches how the list setters already behave: a view keeps the list it was built with.

None of this changes getView's dispatch, the menu titles, the margins or the menu count. The existing constructor and the two list setters keep their signatures and meaning. So the two ways the hosting screen builds the adapter, with statusItems plus setStatusItems, or with projectAndStatusItems plus setProjectItems, compile and behave as before, apart from the checked row.

Several comments have to change. The header says each tab is built from the lists last given to the setters. That is still true, but it should now say that the last tapped entry is checked again when still present. The comment on items, which says views keep the list they were given, stays accurate. The new fields get comments on how they are matched and when they are reset.

One edge case involves setList itself. If the dropdown library treats a non-negative checked position as an instruction to scroll or fire the item callback, presetting would have side effects. I think that is unlikely, because the callback is tied to user taps, but it still has to be checked against the library.

Another edge case is duplicates. If the status list holds the same string twice, indexOf checks the first one. That is acceptable, because the two rows are indistinguishable to the user and produce identical FilterUrl values. Two projects sharing an htCode would behave the same way.

A test should pin down several things:
- Building a tab with nothing remembered still passes -1.
- A tap on either tab makes the next build pass that row's index.
- The index follows the value across a replaced list, and becomes -1 when the value is gone.
- A null list gives -1 without throwing.
- The clear method returns both tabs to -1.
- The preset setters check the matching row.
- The listener receives the same tab index and text as before for both the single-title and the two-title layouts.

@@ -4,7 +4,9 @@
  * builds a new FilterView for each tab from the lists last given to setProjectItems and
  * setStatusItems, so those setters must run before a tab is built for its rows to appear. A tap
  * writes the chosen code and text into the shared FilterUrl instance, then reports the tab index
- * and text to the FilterListener.
+ * and text to the FilterListener. The adapter also remembers the entry last tapped on each tab
+ * and checks it again whenever that tab is built, as long as the current list still holds it.
+ * Callers can preset or clear these remembered entries; doing so only affects tabs built later.
  */
 package com.melvetix.xingcustomer.ui;
 
@@ -33,6 +35,17 @@
      */
     private List<ProjectResults.ItemVOSBean> items = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * htCode of the project row last tapped or preset, or null when none. It is matched against
+     * the current list each time the project tab is built, so the row stays checked after
+     * setProjectItems swaps in a new list, and nothing is checked if the code is no longer there.
+     */
+    private Object selectedProjectCode;
+    /**
+     * Text of the name row last tapped or preset, or null when none. It is matched against the
+     * current list in the same way each time the name tab is built.
+     */
+    private String selectedName;
     private final Context context;
     /**
      * Its length sets the tab count. It also decides which tab each list occupies, both in getView
@@ -68,10 +81,12 @@
         // passes htName on as the reported value. Tab 0 is reported because this list only appears
         // at tab 0.
         tree.setItemCallback(data -> {
+            selectedProjectCode = data.htCode;
             FilterUrl.instance().singleListPosition = data.htCode;
             notifySelected(0, FilterUrl.instance().positionTitle = data.htName);
         });
-        tree.setList(items, -1);
+        // Checks the remembered project row, or none when nothing matches.
+        tree.setList(items, findProjectPosition());
         return tree;
     }
 
@@ -94,6 +109,7 @@
             }
         });
         tree.setItemCallback(data -> {
+            selectedName = data;
             // A plain string has no separate code, so the same text is stored as both the
             // selection and the title.
             FilterUrl.instance().singleListPosition = data;
@@ -105,7 +121,8 @@
                 notifySelected(1, data);
             }
         });
-        tree.setList(names, -1);
+        // Checks the remembered name row, or none when nothing matches.
+        tree.setList(names, findNamePosition());
         return tree;
     }
 
@@ -117,6 +134,34 @@
         if (listener!=null){
             listener.onFilterDone(tabPosition,value,"");
         }
+    }
+
+    /**
+     * Returns the index of the first project row whose htCode equals the remembered code, or -1
+     * when nothing is remembered, the list is null or no row matches.
+     */
+    private int findProjectPosition() {
+        if (selectedProjectCode == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ProjectResults.ItemVOSBean item = items.get(i);
+            if (item != null && selectedProjectCode.equals(item.htCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first name equal to the remembered one, or -1 when nothing is
+     * remembered, the list is null or no entry matches.
+     */
+    private int findNamePosition() {
+        if (selectedName == null || names == null) {
+            return -1;
+        }
+        return names.indexOf(selectedName);
     }
 
     @Override public View getView(int position, FrameLayout parentView) {
@@ -171,4 +216,29 @@
         this.names = names;
     }
 
+    /**
+     * Presets the project row to check, by its htCode, the next time the project tab is built.
+     * Nothing is written to FilterUrl and the listener is not called. Null means no row.
+     */
+    public void setSelectedProjectCode(Object code) {
+        this.selectedProjectCode = code;
+    }
+
+    /**
+     * Presets the name row to check the next time the name tab is built. Nothing is written to
+     * FilterUrl and the listener is not called. Null means no row.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+    }
+
+    /**
+     * Forgets the remembered rows of both tabs, so tabs built afterwards show nothing checked.
+     * Views already built and the values held in FilterUrl are left as they are.
+     */
+    public void clearSelection() {
+        this.selectedProjectCode = null;
+        this.selectedName = null;
+    }
+
 }
